A state accepts a transition that has no end state, and the mistake only shows later and far away. Working out an epsilon closure runs into a bare null failure, while a token closure quietly hands its caller a set containing null. Neither says which state is broken. Computing either closure should instead fail with an IllegalStateException that identifies the state and the transition, whenever such a transition would be followed. Printing a state whose data is not yet set also fails today, and should give readable text with its id. Results for well-formed machines must stay the same.

The need comes from how a machine is built. The program creates a state with an empty constructor, gives it data afterwards, and then adds transitions straight into the set that getTransitions returns. That set is live, and the getter just returns the field, so nothing looks at a transition on its way in. If one arrives with a null end state, the machine holds a broken link and nobody is told.

In the epsilon closure, the end state is read and compared against the closure so far. A null is not in that set the first time it is met, so the check passes and null goes into the queue as if it were a state. The walk can then only break when it comes round to that entry, probably as a plain NullPointerException. By that point the state that owned the bad transition is no longer at hand, which makes the error hard to trace.

The token closure is worse, because it does not fail at all. Both matching branches add transition.getEndState() directly to the result, and a HashSet accepts null. The caller gets a set that looks populated but has a null member, and whatever it does next with the members will probably fail in its own code. The blame then lands on the consumer of the closure rather than on the construction of the machine.

A null end state is a plausible mistake. The cloning code in the program fills completion states from a map lookup, stateToState.get, and a lookup like that yields null on a miss. Cloned transitions are probably wired in a similar way, though that still has to be checked. One state left out of such a map would be enough to produce a transition that leads nowhere.

I want one private method on State that follows a transition and refuses to return null. Both closures call it on the state that holds the transition, so the message can name that exact state and not merely the one where the walk started. It also says whether the transition is an epsilon or carries a token. IllegalStateException fits, since the argument passed by the caller may be perfectly good and it is the machine itself that is malformed.

Skipping the bad transition would be shorter, but I reject it. A closure missing a state looks like a valid answer, and a document would then be refused or merged wrongly with no sign of why. Checking when a transition is added would catch it earliest, but callers add to the live set themselves. That would need a special set implementation or a new way of adding transitions, which is too much for this. I document the requirement on getTransitions instead, and say that it is checked only on use.

Epsilon needs care, because a null token is legitimate and means exactly that. The new check must therefore look only at the end state and never treat a null token as an error. When it builds the message it has to tell the two apart, so an epsilon transition is described as such and the word null does not appear as if it were a token.

For tokens, I check only the transitions that match. The two branches do the same thing on success, so I fold them into a single boolean with the same two conditions and follow the transition in one place. A broken transition on some other token does not stop a lookup that never uses it, and that lookup returns what it returns today. Validating every outgoing transition would make lookups fail that currently succeed, and I see no reason to go that far.

The message leans on toString, and that has its own gap. It calls data.getClass() first, so a state without data throws a NullPointerException when printed. Since data arrives only after construction, that is a normal phase in a state's life, and the very moment when a wiring error is likely. Left alone, it would replace my helpful exception with another bare null failure. A state without data should therefore print its id and say that it has none.

Take a state with id 4, no data, and an epsilon transition whose end state is null. Today the closure puts null in its queue, and printing the state fails on data.getClass(). With the new behaviour the closure throws with the text "State[4] (no data) has an epsilon transition with no end state", and printing gives "State[4] (no data)". A state with id 7 whose data is the string "intro" prints "String[7] intro" both before and after.

For the token side, suppose that state 7 has an AnyTextToken transition with a null end state and is asked for a TextToken. The second branch matches today, and the result gains a null member. Under the new lines the same condition holds, but following the transition throws, with a message that starts with "String[7] intro has a transition on token". Give that transition a real end state and the result contains that state, exactly as now.

Tests should pin down both failures, checking the exception type and that the message carries the id of the owning state. One case should put the broken epsilon a step away from the starting state, so that naming the wrong state would be caught. Another should keep a broken transition on a token that does not match and expect an ordinary result. A healthy machine with an epsilon cycle should still give its full closure, and printing should be covered with and without data. The one difference for existing callers is the exception in place of a null failure or a null member, and I put it in the comments on both closures.

@@ -40,6 +40,14 @@
         this.data = data;
     }
 
+    /**
+     * Returned as the live set, so callers add transitions to it in place.
+     * A transition may have a null token, which makes it an epsilon, but it
+     * must have an end state. That is not checked when the transition is
+     * added, only when a closure follows it.
+     *
+     * @return The transitions leading out of this state.
+     */
     public Set<Transition<D>> getTransitions() {
         return transitions;
     }
@@ -51,6 +59,8 @@
     /**
      * @return The set of states reachable by only following transitions with
      * no tokens.
+     * @throws IllegalStateException if one of the transitions followed has
+     * no end state.
      */
     public Set<State<D>> getEpsilonClosure() {
         // The closure always contains this state itself.
@@ -72,7 +82,9 @@
                     continue;
                 }
 
-                State<D> endState = transition.getEndState();
+                // Fails here if the transition leads nowhere, so that null
+                // is never queued as a state.
+                State<D> endState = state.followTransition(transition);
                 if (!epsilonClosure.contains(endState)) {
                     queue.add(endState);
                 }
@@ -86,6 +98,9 @@
      * Given a specific token, returns every state reachable from this state
      * by following epsilon transitions and then one transition matching the
      * token.
+     *
+     * @throws IllegalStateException if an epsilon transition on the way, or
+     * a transition matching the token, has no end state.
      */
     public Set<State<D>> getTokenClosure(Token token) {
         // Text tokens also match any-text transitions, so typed text is accepted where any text is
@@ -102,12 +117,14 @@
 
                 // A transition matches if its token equals the given token,
                 // or if it takes any text and the given token is text.
-                if (transitionToken.equals(token)) {
-                    tokenClosure.add(transition.getEndState());
-                }
-                else if ((token instanceof TextToken) &&
-                         (transitionToken instanceof AnyTextToken)) {
-                    tokenClosure.add(transition.getEndState());
+                boolean matches = transitionToken.equals(token) ||
+                    ((token instanceof TextToken) &&
+                     (transitionToken instanceof AnyTextToken));
+
+                // Only matching transitions are followed, so a broken one on
+                // some other token does not affect this lookup.
+                if (matches) {
+                    tokenClosure.add(state.followTransition(transition));
                 }
             }
         }
@@ -115,10 +132,45 @@
         return tokenClosure;
     }
 
+    /**
+     * Follows one of this state's transitions to the state at its end.
+     * A transition with no end state is a mistake made while the machine
+     * was being built. It is reported here, where the state holding it is
+     * still known, rather than passed on as a null state.
+     *
+     * @param transition One of the transitions of this state.
+     * @return The end state of the transition, never null.
+     * @throws IllegalStateException if the transition has no end state.
+     */
+    private State<D> followTransition(Transition<D> transition) {
+        State<D> endState = transition.getEndState();
+        if (endState == null) {
+            Token token = transition.getToken();
+            String description;
+            if (token == null) {
+                description = "an epsilon transition";
+            }
+            else {
+                description = "a transition on token " + token;
+            }
+
+            throw new IllegalStateException(
+                toString() + " has " + description + " with no end state");
+        }
+
+        return endState;
+    }
+
     @Override
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // Requires data to be set, since its class name and toString are used.
+        // Data is set after construction, so a state may be printed before
+        // it has any.
+        if (data == null) {
+            buf.append("State[").append(getId()).append("] (no data)");
+            return buf.toString();
+        }
+
         buf.append(data.getClass().getSimpleName());
         buf.append("[").append(getId()).append("]");
 
